When one step of a transformer pipeline fails, the remaining steps still run, on null data if the step threw, so follow-on failures get mixed into the reported error. Callers should be able to ask for the run to end at the first failure; existing calls must behave as they do today.

Today executeTransformers always walks the whole collection. When a step throws, currentResult stays null, so resultData is null and the next transformer is handed null. A transformer that dereferences its input then probably throws as well, and that second exception is merged into the error carried so far. The real cause ends up mixed with noise produced only by carrying on, and nothing in the two-argument signature lets a caller opt out.

I want this to be a choice rather than a new default. The query spec transformer calls the two-argument form for constraints, property specs and ordering, and it may rely on collecting errors from every step. So that form stays and passes false to a three-argument form taking stopOnError, which holds the loop. Feeding the last good data to the next step instead of null would also avoid the follow-on failure, but it would change results for everyone and hide the fact that a step was missed.

Take step A throwing IllegalStateException("a"), followed by step B that dereferences its input. At present B receives null, and its own exception is folded into A's error. With stopOnError true, the loop ends after A: data is null, the transformed flag is false, and the error comes from A alone. If A instead returns a result holding both data and an error, B still runs on that data at present; with true, the run ends and A's data is kept. With false, both cases come out as they do now.

The check belongs after transformResult is rebuilt, so the returned result already describes the failing step, exactly as if that step were the last in the collection. It tests error rather than catching separately, which covers thrown and returned errors alike. The comment in the catch block says the next step is built from null data, which now holds only if that step runs, so it needs adjusting. Tests should pin down that B is never invoked after either kind of failure with true, that it is still invoked with false, and that a run without errors gives the same result under both settings.

@@ -22,6 +22,17 @@
    
    public static <T> Transformer.Result<T> executeTransformers(
          final Collection<Transformer<T, T>> transformers, final T obj) {
+      return executeTransformers(transformers, obj, false);
+   }
+   
+   /**
+    * Runs the transformers in order. If stopOnError is true, the steps after the first one that
+    * throws or reports an error are skipped, and the result is that of the failing step: its data
+    * (null if it threw) and its error. If false, all steps run and their errors are merged.
+    */
+   public static <T> Transformer.Result<T> executeTransformers(
+         final Collection<Transformer<T, T>> transformers, final T obj,
+         final boolean stopOnError) {
       // Initialize the result with the given obj.
       Transformer.Result<T> transformResult = new Transformer.Result<>(obj);
       
@@ -40,7 +51,7 @@
            error = getCompositeError(transformResult.getError(), currentResult.getError());
         } catch (Exception e) {
            // On an exception, currentResult stays null and isTransformed stays false, so the next
-           // step is built from null data.
+           // step, if it still runs, is built from null data.
            error = getCompositeError(transformResult.getError(), e);
            String message = String.format("Invalid transformation for: %1$s",
               transformer.getClass().getName());
@@ -49,6 +60,11 @@
         
         T resultData = (currentResult == null) ? null : currentResult.getData();
         transformResult = new Transformer.Result<>(resultData, isTransformed, error);
+        
+        // Later steps would only add follow-on errors to the one that matters.
+        if (stopOnError && error != null) {
+           break;
+        }
       }
       
       return transformResult;
